The gift-wish form accepts amounts it should not and rejects ones it should. Zero or negative MGT amounts such as "0" or "-5" are posted to the server as they are. An amount typed with stray spaces, such as " 12 ", is refused with the empty-amount message. A WeChat id made only of spaces, or with spaces around it, is sent without cleanup. The form should ignore surrounding spaces in both fields and accept only an amount greater than zero. A non-positive amount should get its own clear message instead of a failed request.

Today onConfirm first asks CheckUtils.checkNull about the two fields. If either one is missing, it stops there with "请填入MGT赠送数量" or "请填入微信号". It then returns silently when there is no wish user. After that it builds a WishSessionVo and parses the amount with new BigDecimal(amount.get()). A NumberFormatException shows the same amount toast and returns. Otherwise the parsed value and wxId.get() go into the request exactly as typed.

That leaves two gaps. BigDecimal parses "0", "-5" and "-0.1" without complaint, and nothing checks the sign. A gift of nothing, or of a negative amount, therefore reaches addWish. The user learns only from a server error, if the server checks at all. The second gap is spacing. The BigDecimal string constructor does not allow leading or trailing whitespace. " 12 " throws and is reported as if the amount were empty, which is confusing when the number is plainly there. The WeChat id is never trimmed either. checkNull probably only looks for null or empty text, so an id of "   " probably passes it and is stored as contact info.

I want both fields cleaned and the amount held to a positive value, each with a clear message. I could fold all of this into onConfirm, but the parse block is already the bulkiest part of that method, and adding a sign check and trimming would make it worse. So I move the amount handling into a private parseAmount method. It trims the text, parses it, shows the existing toast on a NumberFormatException, and shows a new toast, "MGT赠送数量必须大于0", when signum() is zero or less. It returns null in every rejected case, so onConfirm only checks for null and returns. A small static trimmed helper reads an ObservableField and returns trimmed text, or an empty string when the field holds null. Both fields use it. new BigDecimal("") throws NumberFormatException, so a blank amount that somehow got past checkNull still ends in the original toast.

I would rather not teach CheckUtils about trimming. It is shared, probably by other forms, and changing what it counts as empty could alter their behaviour. It is safer to keep its call as it is and add a second, local emptiness check for the trimmed WeChat id. That check reuses "请填入微信号", so an id made only of spaces gets the same message as an empty one.

The toast texts now appear in more than one place: the checkNull arguments, the parse failure and the wxId check. I pull them into private constants next to the fields so the messages cannot drift apart. The checkNull call keeps exactly the strings it passes today.

The order of outcomes stays the same where it already exists. The missing-field toasts still come first, and the silent return for a missing wish user still comes before any parsing. The amount is still checked before the contact info. The new positive check sits right after the parse, and the trimmed id check follows it. The request body keeps the same fields and types, and the type is still TYPE_GIFT. The only difference in what is sent is that the contact info has no surrounding spaces and the point count is always positive. The success path still calls onBack only when the server accepts, and on failure the form stays filled in. The data binding only reads amount and wxId and calls onConfirm, and none of those change.

Some examples. With amount "-5" and wxId "abc", the present code posts pointCount -5. The new code shows "MGT赠送数量必须大于0" and sends nothing. With amount " 12 " and wxId " abc ", the present code throws inside the BigDecimal constructor and shows "请填入MGT赠送数量". The new code posts pointCount 12 with contact info "abc". With amount "0.5" nothing changes: it is positive and goes through as 0.5. "0.00" is now rejected because its signum is zero.

The edge cases are mostly about BigDecimal's syntax. Exponent forms such as "1e3" still parse to 1000 and are accepted, as they are today. Text with inner spaces such as "1 2" still fails to parse and gets the original toast. I do not set a maximum or a scale limit, because nothing here says what the server allows.

A test should pin down these cases. A negative or zero amount must produce the new toast and no addWish call. A padded amount must parse to its trimmed value. A padded WeChat id must be sent trimmed. A spaces-only id must produce "请填入微信号". "abc" as amount must still produce the original message. The comment that explains the BigDecimal behaviour moves with the parse into the new helper, and I update the class header to describe trimming and the positive requirement.

@@ -1,7 +1,8 @@
 /*
  * Publishes a gift wish from a form of MGT amount and WeChat id. Both fields must be filled, a
- * wish user must be logged in, and the amount must parse as a BigDecimal before addWish is posted.
- * On success the screen closes.
+ * wish user must be logged in, and the amount must parse as a BigDecimal greater than zero before
+ * addWish is posted. Surrounding spaces are ignored in both fields, and a WeChat id made only of
+ * spaces counts as missing. On success the screen closes.
  */
 package com.rendatec.uhome.viewmodel.activity;
 
@@ -25,6 +26,10 @@
 	public ObservableField<String> amount = new ObservableField<>();
 	public ObservableField<String> wxId = new ObservableField<>();
 
+	private static final String AMOUNT_HINT = "请填入MGT赠送数量";
+	private static final String AMOUNT_POSITIVE_HINT = "MGT赠送数量必须大于0";
+	private static final String WX_ID_HINT = "请填入微信号";
+
 
 	public HopeIssueViewModel(BaseActivity activity) {
 		super(activity);
@@ -40,8 +45,8 @@
 
 		// A true result from checkNull means a field is missing, and nothing is sent.
 		if (CheckUtils.checkNull(
-				new CheckUtils.Check(amount, "请填入MGT赠送数量"),
-				new CheckUtils.Check(wxId, "请填入微信号")
+				new CheckUtils.Check(amount, AMOUNT_HINT),
+				new CheckUtils.Check(wxId, WX_ID_HINT)
 		)) {
 			return;
 		}
@@ -53,17 +58,19 @@
 
 		WishSessionVo wishSessionVo = new WishSessionVo();
 		wishSessionVo.setWishUserId(AppApplication.getInstance().getWishUserVo().getId());
-		BigDecimal pointCount;
-		try {
-			// BigDecimal accepts text such as "12.5"; text such as "abc" throws
-			// NumberFormatException, which is shown with the same toast as an empty amount.
-			pointCount = new BigDecimal(amount.get());
-		} catch (NumberFormatException e) {
-			ToastUtils.showShort("请填入MGT赠送数量");
+		// parseAmount has already shown a toast when it returns null.
+		BigDecimal pointCount = parseAmount();
+		if (pointCount == null) {
+			return;
+		}
+		// checkNull does not trim, so an id made only of spaces is caught here.
+		String contactInfo = trimmed(wxId);
+		if (contactInfo.isEmpty()) {
+			ToastUtils.showShort(WX_ID_HINT);
 			return;
 		}
 		wishSessionVo.setPointCount(pointCount);
-		wishSessionVo.setContactInfo(wxId.get());
+		wishSessionVo.setContactInfo(contactInfo);
 		wishSessionVo.setType(WishSessionVo.TYPE_GIFT);
 
 		RetrofitUtils.getInstance().createService(ApiService.class)
@@ -79,5 +86,32 @@
 				});
 	}
 
+	/**
+	 * Reads the amount field with surrounding spaces removed. Returns null after showing a toast
+	 * when the text is not a number or is not greater than zero.
+	 */
+	private BigDecimal parseAmount() {
+		String text = trimmed(amount);
+		BigDecimal value;
+		try {
+			// BigDecimal accepts text such as "12.5"; text such as "abc" throws
+			// NumberFormatException, which is shown with the same toast as an empty amount.
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			ToastUtils.showShort(AMOUNT_HINT);
+			return null;
+		}
+		if (value.signum() <= 0) {
+			ToastUtils.showShort(AMOUNT_POSITIVE_HINT);
+			return null;
+		}
+		return value;
+	}
+
+	private static String trimmed(ObservableField<String> field) {
+		String text = field.get();
+		return text == null ? "" : text.trim();
+	}
+
 
 }
